The cover flow shrinks side covers to exactly half size at the edge. It pushes them outward by up to 25 dp, peaking at 0.4 of the way out. All three numbers are fixed, so a screen with larger covers or tighter spacing cannot adjust the look, and setting unselectedScale only switches the whole effect on or off. Callers should be able to tune these values at runtime through setEdgeScale, setSideShift (in dp) and setSideShiftPeak, with the view redrawing afterwards. Out-of-range values should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do now.

The shape of this cover flow comes from two curves computed inside the branch guarded by unselectedScale != 1.0f. One is the scale, a cubic that is 1 at the centre and falls to 0.5 at a normalised distance of 1. The other is the sideways shift, a parabola that reaches a full 25 dp at a distance of 0.4. Every number in both curves is a literal, so the look is decided once for every screen that uses the view.

The odd part is unselectedScale. Its name suggests that it sets how small the unselected covers become, but in this branch it is only compared with 1. A value of 0.9 and a value of 0.3 produce the same picture, because the cubic always ends at 0.5. A caller who wants gentler side covers therefore has no route to them short of turning the effect off.

The obvious repair would be to feed unselectedScale into the cubic in place of the 0.5. I decide against it. Any screen that already sets a value other than 1 and 0.5 would change its look without asking, and there is probably at least one, since the value only acts as a switch today. It also does nothing for the shift, which is just as fixed. A separate setting for the edge scale leaves the switch meaning what it means now and lets a screen opt in.

So I want three settings held by this class: the scale at the edge, the largest shift in dp, and the distance at which that shift peaks. Their initial values are 0.5, 25 and 0.4, the numbers in use today. They belong here and not in the parent, because the curves themselves are written in this class.

The cubic generalises easily. The leading 0.5 is the drop from centre to edge and the trailing 0.5 is the edge value, so with an edge scale e the formula becomes the cubed closeness times (1 - e), plus e. At the centre that is 1 for any e, and at the edge it is e. Keeping the order of the multiplications means the default goes through the same float arithmetic as now.

The parabola needs a little more care. The coefficient 6.249999999999999 looks arbitrary but is one over 0.4 squared, which is what makes the shift zero at the centre. If the peak could move while that coefficient stayed put, the selected neighbourhood would jump as soon as a cover left the centre. Deriving the coefficient from the peak keeps the curve through zero at the centre for every setting. I keep the peak as a double because the present expression subtracts a double 0.4; a float field would introduce a needless rounding difference.

Take a cover at x = 0.5. Today its scale is 0.125 * 0.5 + 0.5 = 0.5625, and its shift is 25 dp times 1 - 6.25 * 0.01, about 23.4 dp outward. With the defaults the new formulas give the same figures. With an edge scale of 0.8 the scale becomes 0.125 * 0.2 + 0.8 = 0.825, and with a shift of 10 and a peak of 0.5 the cover moves the full 10 dp outward.

At the edge the difference is more visible. With x = 1 the present scale is 0.5 and the shift is about -31 dp, meaning the cover is pulled back towards the centre. With the example settings the scale is 0.8 and the shift is exactly 0, because a parabola peaking at 0.5 returns to zero at 1. The peak thus also decides what happens to the outermost covers: below 0.5 they are drawn inward, above 0.5 they stay pushed out. Small peaks are strong, since 0.25 gives -8 times the shift at the edge. That is a legitimate consequence of the shape, so I say it in the method's comment and do not clamp it.

Limits do matter where the geometry breaks down. An edge scale of 0 collapses the cover to nothing, and one above 1 would make side covers larger than the selected one, so the accepted range is above 0 up to and including 1. A peak of 0 would divide by zero, and a peak beyond 1 would never be reached, so it takes the same range. A negative shift would reverse the direction, so only 0 and above pass. I write the conditions in negated form so that NaN fails too, and throw IllegalArgumentException before the field is touched, which leaves the old value in force.

Changing a value has to show on screen without waiting for a scroll. Each setter ends with invalidate(), which makes the view draw again, and the child transformation should then be asked for afresh; whether that holds on every platform level the app supports still has to be checked on a device. No layout pass is needed, because the curves only feed the drawing matrix. As with any view call, the setters belong on the main thread.

I move the two formulas into small private methods, one for scale and one for shift. The branch then says what it applies, and the explanation of each curve sits next to its arithmetic. The settings still act only inside the unselectedScale branch, so a caller who leaves that at 1 sees no effect from them; the setter comments need to state this, as it would otherwise be a puzzling silence. The class comment should also mention that the curves can be tuned.

Tests should first pin the defaults: scale 1, 0.5625 and 0.5 at distances 0, 0.5 and 1, and shifts of roughly 0, 23.4 and -31 dp on the right, with opposite signs on the left. Next comes the tuned case above, plus a check that the shift at the centre stays at zero, up to rounding, for several peaks. Finally, 0, a value above 1 and NaN should each be refused for the edge scale and for the peak, and a negative shift likewise, with the picture unchanged afterwards.

@@ -3,7 +3,8 @@
  * normalised to x in [-1, 1]. That value sets the child's alpha and its saturation on the wrapper,
  * a Y-axis rotation, a cubic scale-down and a sideways shift. Every child is cast to
  * FancyCoverFlowItemWrapper, so only those may be added. Drawing order is changed so the selected
- * child is drawn last.
+ * child is drawn last. Callers can tune the scale at the edge, the size of the sideways shift and
+ * the distance at which that shift peaks.
  */
 package com.qq.reader.view.scrollcover;
 
@@ -22,6 +23,21 @@
 	 * Left edge of child 0, refreshed on every call to getChildStaticTransformation.
 	 */
 	public int firstChildLeft = 0;
+
+	/**
+	 * Scale of a child at the edge of the span; at the centre the scale is always 1.
+	 */
+	private float edgeScale = 0.5f;
+
+	/**
+	 * Largest sideways shift away from the centre, in dp.
+	 */
+	private float sideShift = 25f;
+
+	/**
+	 * Normalised distance from the centre at which the sideways shift is largest.
+	 */
+	private double sideShiftPeak = 0.4;
 	
 	public FiveShowFancyCoverFlow(Context context) {
         super(context);
@@ -33,6 +49,42 @@
 
     public FiveShowFancyCoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the scale a child shrinks to at the edge of the span, above 0 and at most 1. Like the
+     * shift settings below, it only has an effect while unselectedScale differs from 1.
+     */
+    public void setEdgeScale(float edgeScale) {
+        if (!(edgeScale > 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be above 0 and at most 1: " + edgeScale);
+        }
+        this.edgeScale = edgeScale;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest sideways shift in dp; 0 turns the shift off.
+     */
+    public void setSideShift(float sideShift) {
+        if (!(sideShift >= 0f)) {
+            throw new IllegalArgumentException("sideShift must not be negative: " + sideShift);
+        }
+        this.sideShift = sideShift;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance, above 0 and at most 1, at which the sideways shift is largest. Below 0.5
+     * the children at the edge are pulled back towards the centre, more strongly the smaller the
+     * value; above 0.5 they stay pushed outwards.
+     */
+    public void setSideShiftPeak(double sideShiftPeak) {
+        if (!(sideShiftPeak > 0 && sideShiftPeak <= 1)) {
+            throw new IllegalArgumentException("sideShiftPeak must be above 0 and at most 1: " + sideShiftPeak);
+        }
+        this.sideShiftPeak = sideShiftPeak;
+        invalidate();
     }
     
 
@@ -86,15 +138,8 @@
         }
         // Scale down and shift sideways the further the child is from the center
         if (unselectedScale != 1.0f) {
-            // Equals 0.5 * (1 - |x|)^3 + 0.5, so 1 at the centre, 0.5625 at |x| = 0.5 and 0.5 at
-            // the edge.
-            final float scale = (1 - Math.abs(x)) * 0.5f * (1 - Math.abs(x))
-                    * (1 - Math.abs(x)) + .5f;
-            // The parabola peaks at |x| = 0.4 with a full 25 dp shift, is about 0 at the centre
-            // and gives -1.25 (about -31 dp) at |x| = 1, signed by the side of the child.
-            final float moveX = (float) (YWCommonUtil.dpToPx(25f)
-                    * ((-6.249999999999999 * (Math.abs(x) - 0.4) * (Math.abs(x) - 0.4) + 1.0)
-                    * (x > 0f ? 1 : -1)));
+            final float scale = scaleAt(Math.abs(x));
+            final float moveX = shiftAt(x);
             final float pivotX = (float) childWidth / 2;
             final float pivotY = childHeight * scaleDownGravity;
             // Translating to the pivot, scaling, then translating back scales around the
@@ -107,6 +152,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scale at a distance of 0 to 1 from the centre: (1 - edgeScale) * (1 - distance)^3 + edgeScale.
+     * With the default edgeScale that is 1 at the centre, 0.5625 at 0.5 and 0.5 at the edge.
+     */
+    private float scaleAt(float distance) {
+        final float closeness = 1 - distance;
+        return closeness * (1 - edgeScale) * closeness * closeness + edgeScale;
+    }
+
+    /**
+     * Sideways shift in pixels for a child at x, signed by the side of the child. The parabola
+     * gives the full shift at sideShiftPeak and about 0 at the centre. With the defaults it gives
+     * -1.25 times the shift (about -31 dp) at |x| = 1.
+     */
+    private float shiftAt(float x) {
+        final double offset = Math.abs(x) - sideShiftPeak;
+        // This factor is what brings the parabola back to 0 at the centre for any peak.
+        final double steepness = 1 / (sideShiftPeak * sideShiftPeak);
+        final double fraction = -steepness * offset * offset + 1.0;
+        return (float) (YWCommonUtil.dpToPx(sideShift) * (fraction * (x > 0f ? 1 : -1)));
     }
     
     @Override
